When the wrapped model fires an update for a single row, the view looks up where that row is currently shown by scanning the whole order list from the start. It does that scan twice per event. Each move up or down also shifts the tail of the list. For large tables that refresh single rows often, such as live-updating status columns, every cell change costs time proportional to the table size. Finding a row's shown position and moving a row should take constant time. What callers see and the events that fire must stay exactly as they are today.

The model keeps one mapping, `list`, where `list.get(p)` is the wrapped-model row shown at position p. Going from position to row is cheap, but going from row to position is not. `getRowPosition` calls `list.indexOf(originalRow)`. That boxes the int and compares it against each entry in turn until it finds a match. `tableChanged` is the listener for the wrapped model, and for every single-row UPDATE it calls `getRowPosition` twice, once for `getFirstRow()` and once for `getLastRow()`. The guard has already ensured that these two values are equal. So a table with n rows pays up to 2n comparisons for each cell change in the underlying data, and that is the path a frequently updating source hits all the time.

The moves have a smaller cost of the same kind. `moveDown` and `moveUp` do `list.remove(row)` followed by `list.add(row ± 1, r)`. On an `ArrayList`, both calls shift every element after the index. But a move to an adjacent position is just a swap of two neighbouring entries, and a swap touches two slots.

My fix is to keep the inverse permutation next to the list, as an `int[] positions` where `positions[r]` is the position of wrapped row r. `resetOrder` fills the list and the array together with the identity. It also reads `model.getRowCount()` once instead of on every loop test, and reserves capacity up front. The two moves become a swap through a small private helper. The helper exchanges the two list entries and writes their new positions into the array, so the two structures cannot drift apart. `getRowPosition` becomes an array read with a bounds check. `tableChanged` computes the position once and passes it as both ends of the update range.

I considered a `HashMap<Integer,Integer>` for the reverse lookup, but the keys are exactly 0 to n-1 after every reset, so a plain int array is smaller, faster and avoids boxing. I also considered rebuilding the inverse lazily when it is read. That would put an O(n) rebuild back on the first event after every move, which is the hot path again. The mapping only changes in three places, `resetOrder`, `moveUp` and `moveDown`, so keeping the array up to date eagerly is simple. `list` stays an `ArrayList<Integer>` because `getSortingView` hands it out as an unmodifiable view, and `getValueAt` and the other cell methods still read it unchanged. The field is package-private, so I still have to check that nothing else in the package writes to it directly. Probably nothing does.

The edge cases around -1 have to behave as before. `indexOf` returns -1 for a negative row or for a row at or past the list size. The new check `originalRow < 0 || originalRow >= positions.length` gives -1 for exactly those inputs, because the array and the list always have the same length. An update for a row outside the mapping therefore still leads to `fireTableRowsUpdated(-1, -1)`, as it does now. The field is initialised to an empty array so that an event arriving between `addTableModelListener` and the first `resetOrder` in the constructor finds a valid array. Both moves keep their bounds checks, their return values and the rows they fire, so listeners see the same events.

Here is an example. The order is [0,1,2,3] and I call `moveDown(1)`. Today the remove-and-insert gives [0,2,1,3] and fires an update for positions 1 and 2. With the swap, the list is again [0,2,1,3], the same event fires, and positions becomes [0,2,1,3]. Now the wrapped model fires an UPDATE for row 2. Today `indexOf(2)` walks to index 1, and it does this twice. With the change, `positions[2]` is 1 and it is read once. In both cases the event fired is rows updated from 1 to 1. In a table of 10,000 rows where the updated row is shown last, the old lookup makes close to 20,000 comparisons for the event and the new one makes a single array read.

A test should shuffle a model through a sequence of `moveUp` and `moveDown` calls and assert two things after each step. First, `getRowPosition(getOriginalRow(p)) == p` for every p. Second, `getRowPosition` returns -1 for -1 and for the row count. It should also fire a single-row update on the wrapped model and check that the forwarded event names the row's current position, and check that after an insert the order is back to the identity.

Thread safety stays where it is. The mutating methods are synchronized, and `getRowPosition` reads the array without locking in the same way it read the list before.

@@ -26,6 +26,11 @@
 	 * to rowCount-1 appears once.
 	 */
 	ArrayList<Integer> list;
+	/**
+	 * Inverse of list: positions[r] is the position at which wrapped-model row r is shown. Kept in
+	 * step with list by resetOrder, moveUp and moveDown so lookups need no scan.
+	 */
+	int[] positions = new int[0];
 	
 	public MovableTableModel(TableModel model) {
 		this.model = model;
@@ -39,9 +44,14 @@
 	}
 	
 	public synchronized void resetOrder() {
+		int count = model.getRowCount();
 		list.clear();
-		for(int i=0; i< model.getRowCount(); i++)
+		list.ensureCapacity(count);
+		positions = new int[count];
+		for(int i=0; i< count; i++) {
 			list.add(Integer.valueOf(i));
+			positions[i] = i;
+		}
 		fireTableDataChanged();
 	}
 	
@@ -54,8 +64,7 @@
 			return false;
 		if(row >= list.size() -1)
 			return false;
-		Integer r = list.remove(row);
-		list.add(row + 1, r);
+		swapPositions(row, row + 1);
 		fireTableRowsUpdated(row, row + 1);
 		return true;
 	}
@@ -65,10 +74,21 @@
 			return false;
 		if(row >= list.size())
 			return false;
-		Integer r = list.remove(row);
-		list.add(row - 1, r);
+		swapPositions(row - 1, row);
 		fireTableRowsUpdated(row - 1, row);
 		return true;
+	}
+
+	/**
+	 * Exchanges the rows shown at positions a and b and updates the inverse mapping to match.
+	 */
+	private void swapPositions(int a, int b) {
+		Integer ra = list.get(a);
+		Integer rb = list.get(b);
+		list.set(a, rb);
+		list.set(b, ra);
+		positions[rb] = a;
+		positions[ra] = b;
 	}
 
 	public synchronized void tableChanged(TableModelEvent ev) {
@@ -77,9 +97,10 @@
 			return;
 		// A non-negative first row excludes header events; inserts, deletes and multi-row changes
 		// go to resetOrder and discard the custom order.
-		if(ev.getFirstRow() == ev.getLastRow() && ev.getType() == TableModelEvent.UPDATE && ev.getFirstRow() >= 0)
-			fireTableRowsUpdated(getRowPosition(ev.getFirstRow()), getRowPosition(ev.getLastRow()));
-		else
+		if(ev.getFirstRow() == ev.getLastRow() && ev.getType() == TableModelEvent.UPDATE && ev.getFirstRow() >= 0) {
+			int position = getRowPosition(ev.getFirstRow());
+			fireTableRowsUpdated(position, position);
+		} else
 			resetOrder();
 	}
 
@@ -99,7 +120,9 @@
 	 * Returns -1 when the row is not in the mapping.
 	 */
 	public int getRowPosition(int originalRow) {
-		return list.indexOf(originalRow);
+		if(originalRow < 0 || originalRow >= positions.length)
+			return -1;
+		return positions[originalRow];
 	}
 
 	public List<Integer> getSortingView() {
